In the registration name view, pressing Enter on a hardware keyboard does not do what the soft keyboard's Next does. The key passes through unhandled, so the blank name field is not focused, the view is not validated and no next event is posted. People on tablets with a keyboard or on Chromebooks should get the same result from Enter as from Next, in every field type. One press must act exactly once and be consumed, and subscribers should see it as an ordinary next action. Everything else, including Next itself, stays as it is.

The listener recognises exactly one trigger: an `actionId` equal to `IME_ACTION_NEXT`. All three branches of the switch test for it, and anything else ends in false. The soft keyboard's Next button sends that id, but a hardware Enter does not. The platform hands Enter to an editor action listener with `IME_NULL` as the id and the key event as the third argument, so the comparison fails and Android falls back to its own Enter handling.

That matters because the branches do more than move focus. Types 0 and 1 send the user to the other name field while it is blank, and otherwise post an `EditorActionNextEvent`; the remaining branch runs `view.validate()` and posts only if it passes. With a hardware keyboard none of this happens, so whatever subscribes to the event probably never learns that the user wants to move on. The registration name view sets listeners for its name, last name and zip fields, so the gap would be felt across the whole form.

The delicate part is that one keystroke can arrive twice. Android first offers the listener the key down, and only if that is consumed does it offer the key up as well. Accepting `IME_NULL` beside `IME_ACTION_NEXT` in each condition would therefore act on both halves: with both names filled in, type 0 would post two events for one press. Holding the key would make it worse, since each repeat is another key down.

So I have to pick one half, and I pick the release. Acting on the press looks more immediate, but types 0 and 1 may call `requestFocus()` on the other layout. The release would then go to the newly focused field, which never saw the press, and the platform's default Enter handling there can push focus one step further. Consuming the press without acting, then acting on the release, keeps both halves in the same field and makes repeats harmless.

I put this decision ahead of the switch, because it does not depend on the type. An Enter event that is not `ACTION_UP` returns true at once; after that a single boolean, `next`, says whether this call counts as Next, and the three branches test it instead of comparing ids themselves. Their own rules about focus, validation and which posting route to use remain untouched. The Enter check requires `IME_NULL`, a non-null key event and one of the two Enter key codes, with the numeric keypad's included. An `IME_NULL` call without an event, or with some other key, still returns false.

The event's contents need a choice too. Today the posted `actionId` can only be `IME_ACTION_NEXT`, because the condition guarantees it. Passing the raw id through for Enter would suddenly give subscribers an `IME_NULL`, and one that checks the id would probably ignore it. I therefore always build the event with `IME_ACTION_NEXT`, in one small helper used by all three branches. The key event is passed along as received, so a subscriber that cares can still see that Enter was the source.

Take type 0 with a blank last name. Enter down arrives as id 0 with key code 66 and action 0; at present the method returns false and the last name layout is not asked for focus. With the new lines the press returns true and does nothing else, then the release, action 1, calls `view.lastNameLayout.requestFocus()` and returns true without posting. If the last name is "Meyer" instead, the release posts one event whose id is 5, the value of `IME_ACTION_NEXT`. A soft keyboard Next, id 5 with a null key event, skips the Enter check and gives what it gives now.

In the validating branch, `validate()` runs once per keystroke, on the release. If it fails, nothing is posted and the key is still consumed, which matches how Next already behaves there. The constructor and the public fields keep their shape, so nothing that creates the listener has to adapt. The class comment does need correcting, since it says that only `IME_ACTION_NEXT` is consumed.

Tests should pin down, for each type, that an Enter press returns true with no focus change, validation or event, and that the release does exactly what Next does. A press, several repeats and one release should post a single event carrying `IME_ACTION_NEXT`. I would also check that `IME_NULL` with a null event, `IME_NULL` with a letter key, and `IME_ACTION_DONE` all still return false, because a looser condition would swallow them unnoticed.

@@ -2,7 +2,9 @@
  * Reacts to the keyboard's next action in the registration name view. Types 0 and 1 move focus to
  * the other name field while that field is empty, and otherwise post an EditorActionNextEvent on
  * the default EventBus. Any other type posts the event through EventsKt only when the whole view
- * validates. Only IME_ACTION_NEXT is consumed.
+ * validates. A hardware Enter key counts as the next action: its press is only consumed, its
+ * release acts, and the event then carries IME_ACTION_NEXT. Nothing but IME_ACTION_NEXT and that
+ * key is consumed.
  */
 package de.ralmetra.app.android.ui.account;
 
@@ -21,18 +23,26 @@
 
     @Override
     public final boolean onEditorAction(final TextView textView, final int actionId, final KeyEvent keyEvent) {
+        final boolean enterKey = isEnterKey(actionId, keyEvent);
+        // The system reports the release of Enter only if the press was consumed. Acting on the
+        // release alone handles each keystroke once, however long the key is held, and keeps the
+        // release from reaching a field that has just received the focus.
+        if (enterKey && keyEvent.getAction() != KeyEvent.ACTION_UP) {
+            return true;
+        }
+        final boolean next = enterKey || actionId == EditorInfo.IME_ACTION_NEXT;
         switch(this.type) {
             case 0:
                 boolean validationSuccessful;
                 // Returning true consumes the action so the system's default next handling does
                 // not run; every other action returns false and passes through.
-                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                if (next) {
                     // Example: with the last name still blank, Next focuses the last-name field
                     // and no event is posted.
                     if (TextUtils.isEmpty(view.lastNameLayout.getEditText().getText())) {
                         view.lastNameLayout.requestFocus();
                     } else {
-                        EventBus.getDefault().post(new EditorActionNextEvent(actionId, keyEvent));
+                        EventBus.getDefault().post(createNextEvent(keyEvent));
                     }
                     validationSuccessful = true;
                 } else {
@@ -41,13 +51,13 @@
                 return validationSuccessful;
             case 1:
                 boolean validationSuccessful2;
-                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                if (next) {
                     // This mirrors type 0 with the fields swapped: a blank first name takes the
                     // focus.
                     if (TextUtils.isEmpty(view.firstNameLayout.getEditText().getText())) {
                         view.firstNameLayout.requestFocus();
                     } else {
-                        EventBus.getDefault().post(new EditorActionNextEvent(actionId, keyEvent));
+                        EventBus.getDefault().post(createNextEvent(keyEvent));
                     }
                     validationSuccessful2 = true;
                 } else {
@@ -56,11 +66,11 @@
                 return validationSuccessful2;
             default:
                 boolean validationSuccessful3;
-                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                if (next) {
                     // A failed validation posts nothing but still returns true, so the action
                     // stays consumed.
                     if (view.validate()) {
-                        EventsKt.post(new EditorActionNextEvent(actionId, keyEvent));
+                        EventsKt.post(createNextEvent(keyEvent));
                     }
                     validationSuccessful3 = true;
                 } else {
@@ -70,6 +80,20 @@
         }
     }
 
+    // A hardware Enter arrives without an action id of its own, so the key event has to tell.
+    private static boolean isEnterKey(final int actionId, final KeyEvent keyEvent) {
+        if (actionId != EditorInfo.IME_NULL || keyEvent == null) {
+            return false;
+        }
+        final int keyCode = keyEvent.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    // Subscribers always see IME_ACTION_NEXT, also when Enter triggered the event.
+    private static EditorActionNextEvent createNextEvent(final KeyEvent keyEvent) {
+        return new EditorActionNextEvent(EditorInfo.IME_ACTION_NEXT, keyEvent);
+    }
+
     public RegistrationEditorActionListener(final RegistrationNameView registrationNameView, final int type) {
         this.type = type;
         this.view = registrationNameView;
